The map screen places one marker per partner from the list, but the camera ignores them. The first location fix zooms in to level 18 on the device's own position. Partners a few kilometres away stay off screen, so the user has to pinch and pan to find anyone. Once the markers are on the map, the camera should frame all of them together with the device's own location. It should still behave sensibly when the list is empty, when the fix and the avatar loads arrive in either order, and when everything collapses to a single point.

Today the camera moves in exactly one place. In `locationMap`, the first fix builds a `LatLng` from the location, sets it as the target at zoom 18.0f and calls `animateMapStatus`. Every later fix only calls `setMyLocationData` and resets the scan span to 10000 ms. The markers come from `initOverlay`, and each one is added in `locationOverlayBitmap` once its avatar has loaded or failed to load. Nothing ever reads their positions to adjust the view. At zoom 18 the visible area is only a few hundred metres across, so a list of nearby partners spread over a couple of kilometres is almost entirely outside the screen.

Take two partners at (31.23, 121.47) and (31.25, 121.50), with the device at (31.20, 121.45). Today the camera centres on (31.20, 121.45) at zoom 18 and shows neither marker. What I want is a camera that covers the box from south-west (31.20, 121.45) to north-east (31.25, 121.50), so both markers and the location dot are visible at once.

The hard part is timing. Both the markers and the fix arrive asynchronously. `NetImageView.loadBitmap` calls back per item, and `LBSManager` calls `locationMap`. The fix can come first, the avatars can all load first, or the two can interleave. I need to know when the last marker has been placed, so I keep a pending counter. `initOverlay` sets it to the size of the local overlay list before any load starts, so a callback that fires synchronously still counts down correctly. `locationOverlayBitmap` decrements it after adding each marker. At zero the set is complete and the camera can be fitted.

I also keep the latest own position in a field, written on every call to `locationMap` that gets past its null checks. The first-fix branch now uses that field as its target instead of a local `ll`.

The fitting itself lives in one new private method. It builds a `LatLngBounds` from every marker's `getPosition()` and includes the own location when one is known. It then animates with `MapStatusUpdateFactory.newLatLngBounds`. Reading the positions from the `Marker` objects in `markerList`, rather than from the item list, keeps the fit tied to what is actually on the map.

I considered fitting only after both conditions hold, meaning every marker is placed and a fix exists. If the location never arrives, though, the markers would never be framed. So the method fits whatever it has. A fit that lacks the own location is provisional. A fit that includes it sets a flag, and after that neither later loads nor later fixes move the camera again. The first fix then handles two cases. If every marker is already placed (the list is non-empty and the counter is zero), it calls the fit, which now includes the own location and becomes final. Otherwise it keeps today's behaviour and centres on the own location at zoom 18. In that case the last marker to arrive triggers the fit, which already knows the own location. Later fixes still only reset the scan span, as the unchanged else branch shows.

I decided against a different approach: refitting on every fix or every marker. That approach would keep yanking the camera while the user pans or zooms. The final flag makes the automatic framing happen once per screen.

A degenerate box is an edge case. It happens with a single marker and no fix yet, or when every point shares the same coordinates, such as a partner standing where the device is. Asking for a bounds fit on a zero-size box is likely to zoom all the way in. So when `northeast` equals `southwest` on both axes, the method centres on that point at the same zoom 18 the first fix uses today.

An empty list needs no special code. The counter starts at zero and `markerList` is empty, so the first fix takes the zoom-18 path exactly as before. The method returns immediately on an empty list anyway.

There is also the teardown path. `onDestroy` calls `resetOverlay` and then sets `mMapView` to null. An avatar that finishes loading after that must not drive the camera. `resetOverlay` therefore zeroes the counter, so a late callback counts down to -1 and never reaches the zero check. The fitting method also returns early when `mMapView` is null. A load that fails and never calls back leaves the counter above zero, so the camera stays where the first fix put it, which is today's behaviour.

Three comments become untrue and need mending. The one on `isFirstLoc` says only the first fix moves the camera, but now the last marker can move it once more. The one above the first-fix branch describes only centring at zoom 18. The one in `locationOverlayBitmap` says markers are tracked only so `resetOverlay` can empty the list. The change also needs the `LatLngBounds` import from the map SDK's model package, next to the existing `LatLng` import. Nothing callers pass changes: the intent still carries the same "list" extra, and marker taps still go through `checkOverlayClick` by position.

A test should pin down four orderings. First, with all markers placed before the first fix, a single final fit covers the markers plus the own location. Second, with the fix first, the camera is centred at zoom 18 and then refitted once when the last avatar callback runs. Third, an empty list keeps the zoom-18 centring. Fourth, a single marker with no fix, or with a fix at the same coordinates, centres at zoom 18 rather than attempting a zero-size fit. It should also check that a fix arriving after the final fit leaves the camera status unchanged.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.model.inner.Point;
 import com.lanvifen.app.R;
 import com.lanvifen.app.api.data.accom.AccomUserIteminfo;
@@ -109,11 +110,26 @@
     private BaiduMap baiduMap;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * Only the first fix moves the camera. Later fixes just update the location dot.
+     * Only the first fix moves the camera. Later fixes just update the location dot; the camera
+     * can still be fitted once more when the last marker is placed.
      */
     boolean isFirstLoc = true; // 是否首次定位
 
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Number of markers still waiting for their avatar. When it reaches 0 every marker is on the
+     * map and the camera can be fitted to them.
+     */
+    private int pendingOverlayCount = 0;
+    /**
+     * Set once the camera has been fitted to the markers together with the own location, so later
+     * loads or fixes never move it again.
+     */
+    private boolean isOverlayFitted = false;
+    /**
+     * Latest own position, or null before the first fix.
+     */
+    private LatLng myLatLng;
 
     private boolean isShowMapModelFragment = false;
     /**
@@ -209,6 +225,9 @@
         // This local list shadows the field and holds one MapOverlayInfo for each item.
         final List<MapOverlayInfo> arrayList = createTestOverlay();
         logger.i("initOverlay Size : " + arrayList.size());
+        // Counted before any load starts, so a load that calls back at once still counts down
+        // correctly.
+        pendingOverlayCount = arrayList.size();
 
         for (final MapOverlayInfo info : arrayList) {
             logger.e("AvatarUrl : " + info.toString());
@@ -239,8 +258,43 @@
         // drop animation when added.
         OverlayOptions options = new MarkerOptions().position(latLng).icon(bd).zIndex(9).draggable(true);
         ((MarkerOptions) options).animateType(MarkerOptions.MarkerAnimateType.drop);
-        // Markers are tracked here so resetOverlay can empty the list when the map is cleared.
+        // Markers are tracked here so resetOverlay can empty the list when the map is cleared, and
+        // so the camera can be fitted to their positions once the last one is placed.
         markerList.add((Marker) baiduMap.addOverlay(options));
+        pendingOverlayCount--;
+        if (pendingOverlayCount == 0) {
+            fitOverlayBounds();
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker, and the own location once it is known, is on screen.
+     * A fit without the own location is provisional and is redone by the first fix; a fit with it
+     * is final.
+     */
+    private void fitOverlayBounds() {
+        if (mMapView == null || isOverlayFitted || markerList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerList) {
+            builder.include(marker.getPosition());
+        }
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+            isOverlayFitted = true;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single point has no extent to fit, so it is centred at the same zoom as the first
+            // fix.
+            MapStatus.Builder statusBuilder = new MapStatus.Builder();
+            statusBuilder.target(bounds.northeast).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
 
@@ -251,6 +305,8 @@
         for (Marker marker : markerList) {
         }
         markerList.clear();
+        // Avatars that finish loading after this count below zero and never fit the camera.
+        pendingOverlayCount = 0;
     }
 
 
@@ -265,14 +321,20 @@
                         direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
         // 设置定位数据
         baiduMap.setMyLocationData(locData);
-        // The first fix centres the camera at zoom 18. Each later fix sets the scan interval to
-        // 10000 ms again.
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The first fix moves the camera: when every marker is already on the map it fits them
+        // together with the own location, otherwise it centres on the own location at zoom 18 and
+        // the last marker to arrive fits the camera later. Each later fix sets the scan interval
+        // to 10000 ms again.
         if (isFirstLoc) {
             isFirstLoc = false;
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            if (!markerList.isEmpty() && pendingOverlayCount == 0) {
+                fitOverlayBounds();
+            } else {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(myLatLng).zoom(18.0f);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
         } else {
             LBSManager.getInstance().setLocOptionScanSpan(10 * 1000);
         }
